When the contact list's bookkeeping goes wrong, the adapter fails with errors that say nothing about the cause. A position missing from both maps, a mapped row beyond the end of the cursor, a cursor without the expected columns, a missing map, or a header drawn before the title selections are set all end in a bare null-pointer or index error deep inside list drawing. The adapter should instead fail straight away with a clear message. The message should name the list position, the cursor row, the column or the map at fault, so that a broken filter or query can be traced quickly.

The adapter splits list positions between two maps. unitMap marks header positions and dataRealPositionMap turns every other position into a cursor row. getCount is the sum of the two sizes, so the list will ask for views at every position from zero up to that sum. All of that is trusted without checks. The activity swaps these maps in and out when it filters, through setUnitMap and setDataRealPositionMap, so the two maps getting out of step is a realistic failure rather than a theoretical one.

In the contact branch of getView, the mapped row is passed straight to mCursor.moveToPosition(dataRealPositionMap.get(position)). If the position is in neither map, get returns null and the auto-unboxing into moveToPosition's int parameter throws a NullPointerException. It has no message and nothing in the stack trace mentions the position. Take a list where position 5 is neither a header nor mapped. Today that gives an anonymous NPE while drawing. With the change it gives an IllegalStateException reading "List position 5 is neither a unit header nor mapped to a cursor row", which points straight at the maps.

The return value of moveToPosition is also ignored. If position 7 maps to row 12 of a cursor with 10 rows, the move fails and the following getString fails inside the cursor. That error probably speaks of the cursor's own index and size, not the list position or the row the map asked for. I will check the boolean and throw "List position 7 maps to cursor row 12, but the cursor has 10 rows". That message carries all three numbers a maintainer needs to see which map entry is stale.

Both column lookups, "_id" in getView and "联系人" in bindView, pass getColumnIndex straight into getString. getColumnIndex returns -1 for an unknown column, so a query that drops or renames a column fails on index -1 with no hint of which name was expected. A small private static helper, requireColumn, will look the column up and throw an IllegalStateException naming the column when the index is below zero. Both call sites then read the same way. I keep it private so nothing outside the adapter gains a new name to depend on.

getCursor() can also return null, for instance after the cursor has been swapped out for nothing. getCount does not look at the cursor at all, so the list would still ask for contact rows. A null check with a message naming the position is cheaper than an NPE on the next line. I place it before the map lookup so the order of checks follows the order in which the values are used.

The header branch dereferences title_map, which is only ever assigned by setTitle_map. The class comment already states the contract that setTitle_map must have been called before any header is drawn, but nothing enforces it, and the breach shows up as an NPE on title_map.containsKey. I will test for null first and throw an IllegalStateException. Its message says that setTitle_map must be called before the unit header at the given position is drawn. That keeps the documented contract true and makes a breach self-explaining.

The remaining weakness is null maps. The constructor stores unitMap, dataRealPositionMap and select_map as given, and the setters do the same. A null there surfaces much later, in getCount or getView, far from the call that caused it. I will add a generic private requireMap that throws IllegalArgumentException naming the map and returns it otherwise. The constructor and the three setters will use it, setTitle_map included, since a null title map can only lead to the header failure above. The activity creates the adapter with its maps and calls setTitle_map(title_map) right after, so those calls keep working as long as the maps exist, which they must already for the list to draw at all.

I considered a softer alternative: drawing an empty row or skipping a bad position, so that the list does not crash. I reject it because the adapter cannot invent a contact for a position it has no row for. A silently blank row would also hide exactly the filtering bugs the messages are meant to expose. Another option is to validate the two maps against each other and the cursor whenever a setter runs. But the activity sets unitMap and dataRealPositionMap in two separate calls, so the maps are briefly inconsistent between them. The check has to happen when a position is actually drawn.

The exception types follow one rule. A bad argument to the constructor or a setter is an IllegalArgumentException, since the caller passed it in. A state discovered while drawing is an IllegalStateException, since it comes from how earlier calls left the adapter. Neither type needs an import. The only new identifiers are the two private helpers, so every public name the activity uses stays as it is.

Several things stay as they are. A header with a null unit name is still labelled 无单位. The checkbox is still set both ways from select_map by the row's _id. The LinearLayout test on convertView is unchanged. bindView still binds only the 联系人 column. I will extend the comment above the cursor move so it says that a missing entry or an out-of-range row is now reported with the position and row, because the old wording implied nothing would be checked.

Edge cases worth pinning down start with position 0 being a header when title_map was never set, which must name setTitle_map. A mapped row equal to the cursor's count must be reported, since moveToPosition fails there just as for larger rows. A negative mapped row must also be reported, because moveToPosition fails for it too. A cursor missing "_id" must fail with that name before any view is inflated, because the id is read first.

A test should build the adapter over a small in-memory cursor, then draw a well-formed list and confirm headers and contacts render as before. It should then drive each failure and assert the exception type and that the message contains the position, row or column name in question. Passing null for each map to the constructor and to each setter should also raise IllegalArgumentException naming that map.

@@ -34,9 +34,22 @@
 			HashMap<String, String> select_map) {
 		super(context, c);
 		this.context = context;
-		this.unitMap = unitMap;
-		this.select_map = select_map;
-		this.dataRealPositionMap = dataRealPositionMap;
+		this.unitMap = requireMap(unitMap, "unitMap");
+		this.select_map = requireMap(select_map, "select_map");
+		this.dataRealPositionMap = requireMap(dataRealPositionMap,
+				"dataRealPositionMap");
+	}
+
+	/**
+	 * Rejects a missing map up front, so that the failure names the map instead of surfacing later
+	 * as a bare NullPointerException from getCount or getView.
+	 */
+	private static <K, V> HashMap<K, V> requireMap(HashMap<K, V> map,
+			String name) {
+		if (map == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return map;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 	}
 
 	public void setTitle_map(HashMap<Integer, Boolean> title_map) {
-		this.title_map = title_map;
+		this.title_map = requireMap(title_map, "title_map");
 	}
 
 	public HashMap<Integer, String> getUnitMap() {
@@ -57,7 +70,7 @@
 	}
 
 	public void setUnitMap(HashMap<Integer, String> unitMap) {
-		this.unitMap = unitMap;
+		this.unitMap = requireMap(unitMap, "unitMap");
 	}
 
 	public HashMap<Integer, Integer> getDataRealPositionMap() {
@@ -66,7 +79,8 @@
 
 	public void setDataRealPositionMap(
 			HashMap<Integer, Integer> dataRealPositionMap) {
-		this.dataRealPositionMap = dataRealPositionMap;
+		this.dataRealPositionMap = requireMap(dataRealPositionMap,
+				"dataRealPositionMap");
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_conversation_item);
 			cb.setText(unitMap.get(position) == null ? "无单位" : unitMap
 					.get(position));
+			if (title_map == null) {
+				throw new IllegalStateException(
+						"setTitle_map must be called before unit header at position "
+								+ position + " is drawn");
+			}
 			if (title_map.containsKey(position)) {
 				cb.setChecked(true);
 			} else {
@@ -86,10 +105,24 @@
 			}
 		} else {
 			Cursor mCursor = getCursor();
+			if (mCursor == null) {
+				throw new IllegalStateException(
+						"No cursor to read list position " + position + " from");
+			}
 			// Contact rows read the cursor at the mapped row, so each non-header position must
-			// have an entry in dataRealPositionMap.
-			mCursor.moveToPosition(dataRealPositionMap.get(position));
-			String id = mCursor.getString(mCursor.getColumnIndex("_id"));
+			// have an entry in dataRealPositionMap; a missing entry or a row outside the cursor
+			// is reported with the list position and row instead of failing inside the cursor.
+			Integer row = dataRealPositionMap.get(position);
+			if (row == null) {
+				throw new IllegalStateException("List position " + position
+						+ " is neither a unit header nor mapped to a cursor row");
+			}
+			if (!mCursor.moveToPosition(row)) {
+				throw new IllegalStateException("List position " + position
+						+ " maps to cursor row " + row + ", but the cursor has "
+						+ mCursor.getCount() + " rows");
+			}
+			String id = mCursor.getString(requireColumn(mCursor, "_id"));
 
 			// A recycled view that is a LinearLayout is not reused; a fresh contact item is
 			// inflated instead.
@@ -120,7 +153,20 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		// Only the 联系人 column is bound here; the checkbox state is handled in getView.
-		tv.setText(cursor.getString(cursor.getColumnIndex("联系人")));
+		tv.setText(cursor.getString(requireColumn(cursor, "联系人")));
+	}
+
+	/**
+	 * Looks up a column the list depends on and fails with the column's name when the cursor
+	 * does not carry it, rather than letting getString fail on index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Contact cursor has no column \""
+					+ column + "\"");
+		}
+		return index;
 	}
 
 }
